When the category request succeeds but returns no categories, the category page crashes while looking for its top category. An empty result should leave the page as it is, and the screen should optionally be able to react to it, for example with an empty state.

On SUCCESS, onChanged assigns the loaded list to categoryActivity.topCategories and immediately reads index 0 from it. Nothing between the null check on data and that read considers a list with no entries. A category request can succeed and still find nothing, so this is an ordinary outcome rather than a failure, yet it is an outcome the host screen gets no chance to handle.

I want the observer to recognise the empty list and tell its host through an optional emptyCallback. Reusing errorCallback would be wrong, because it expects an index, a list of FieldError and a message, and an empty success has none of these. Calling retryCallback would probably repeat the same request and could loop on the same empty answer. The new parameter goes last and defaults to a function that does nothing, so CategoryActivity, which passes four positional arguments, still compiles. With that default its page simply stays as it is, and showing an empty state remains a separate choice for that screen.

The check has to come before the assignment to topCategories. If the page already holds categories from an earlier load, replacing them with an empty list would leave the stored list out of step with the title and shopUrl, and other code that reads the first entry would probably fail later. Returning early treats an empty list like null data as far as the activity is concerned, except that emptyCallback runs. The class comment says that the list is stored on the activity, so it needs a sentence about this case.

With emptyList() as data, the present code stores the list and then throws IndexOutOfBoundsException at index 0; the new code calls emptyCallback once and leaves topCategories alone. With a list of one category, both versions store it and take that category as topCategory, and emptyCallback is not called. A test should pin down both cases, and also that null data does not trigger emptyCallback.

@@ -3,6 +3,8 @@
  * list on the activity, publishes an id to the home view model, sets the title text and records
  * that category's url_key as shopUrl. An ERROR result goes to the activity's handleError with the
  * supplied error and retry callbacks. Any other status is passed to reportError.
+ * A loaded list that is empty has no top category: the activity is left as it is and emptyCallback
+ * is called instead.
  */
 package com.selmevan.app.module.category.ui.activity
 
@@ -17,13 +19,21 @@
 class CategoryInfoObserver(private val activity: BaseActivity<*>,
                            private val errorCallback: (index: Int, errors: List<FieldError>, message: String) -> Unit,
                            private val retryCallback: () -> Unit,
-                           private val categoryActivity: CategoryActivity) :
+                           private val categoryActivity: CategoryActivity,
+                           // Called when a SUCCESS carries an empty list, so that the host can show
+                           // an empty state. Does nothing by default.
+                           private val emptyCallback: () -> Unit = {}) :
     Observer<ApiResult<List<Category>>> {
     override fun onChanged(result: ApiResult<List<Category>>?) {
         when (result?.status) {
             ResultStatus.SUCCESS -> {
-                // A SUCCESS whose data is null changes nothing on the activity.
+                // A SUCCESS whose data is null changes nothing on the activity. An empty list
+                // changes nothing there either, but the host is told through emptyCallback.
                 result?.data?.let { apiCategories ->
+                    if (apiCategories.isEmpty()) {
+                        emptyCallback()
+                        return
+                    }
                     categoryActivity.topCategories = apiCategories
                     val topCategory = categoryActivity.topCategories[0]
                     // A non-zero shopIdOf selects the shop form: it publishes category_id and
